The product row holder spells out several of its choices as repeated branches. The checkbox image is set in two near-identical statements. The box-type icon is picked through a four-way if/else chain that reads the box type four times and repeats the drawable call in every arm. The top divider uses a full if/else just to choose between two visibility values. The empty product used before binding is set up in a separate step from its declaration. Each choice should be stated once, so that adding a box type or changing an image means touching a single spot. What a row shows and how taps behave must not change.

The holder binds one row of the add-product list. Most of its work is picking between a few fixed drawables or visibilities based on a value from the bound product or from the adapter. Each of these picks is written as a branch whose arms repeat the whole call and differ only in the resource they pass. That makes the class longer than its logic, and it makes the mapping harder to see than it should be.

The clearest case is the box-type icon. setPdData calls myProductDetail.getBoxType() and compares it against 1, 2, 3 and 4 in turn. Each arm calls binding.ImgEvent.setImageDrawable(AppCompatResources.getDrawable(context, ...)) with one of icon_delivery_60_60, icon_delivery_30_60, icon_delivery_20_60 or icon_delivery_15_60. The final else clears the image with null. The real information is an ordered list of four icons plus a rule that anything else has no icon. I want the code to state exactly that. The list should be declared once, next to the fields, in the same order as the box types. A small lookup turns a box type into a resource id, or 0 when it is out of range. The call site then makes a single setImageDrawable call. It passes null when the lookup returns 0, and otherwise the drawable from AppCompatResources.getDrawable.

I thought about a switch statement in the lookup instead of a table. The catch is that I do not know the declared type of getBoxType(). The current code only compares it with == against int literals, and that compiles for int, Integer or long alike. A switch needs an int-like selector, so it would break if the getter returns long. So the lookup takes a long parameter. An int widens to long, an Integer unboxes and then widens, and a long goes in as is. So the single call compiles whichever of these the model uses. Inside, a bounds check against the table length followed by a cast and an index needs no case labels. Adding a fifth box type later means adding one more entry to the table.

The sentinel 0 is safe here. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. I also keep AppCompatResources.getDrawable away from 0 altogether, because passing 0 to it would try to resolve a nonexistent resource. The null branch handles that, and it preserves the current behaviour of clearing ImgEvent for unknown types, including on a recycled view that showed an icon before. I mark the lookup's return with @DrawableRes so lint understands what the int is. That needs an import of androidx.annotation.DrawableRes, which is part of the annotation library that androidx.core already depends on.

changeSelect has the same shape on a smaller scale. Its if/else calls binding.ImgChoice.setBackground(ContextCompat.getDrawable(context, ...)) twice, once with btn_check_on and once with btn_check_off. Folding the choice into a conditional on the resource id leaves one setBackground call. It keeps ContextCompat rather than switching to AppCompatResources, so checkbox drawables resolve exactly as before. The two APIs differ in how they handle vector and tinted drawables on older platforms, and aligning them is a separate change.

The top divider is the third instance. The if/else on isSameAsAbove sets viewTop to View.GONE or View.VISIBLE. That becomes one setVisibility call with a conditional argument. The comment above it, which explains what isSameAsAbove means, still holds and stays.

The last piece is the placeholder product. The field is declared as null, with a comment saying it holds an empty MyProductDetail until the first bind. The object is only created later, in init(), which the constructor calls. The null is never observable: the field is private, and init() runs inside the constructor before anything else can see the holder. Moving the new MyProductDetail() into the field initializer therefore changes nothing at runtime. It does put the declaration and its documented meaning on the same line. The comment needs adjusting, because it currently talks about init; the value now exists from construction. init() keeps registering the row click listener, which remains its real job.

I considered going further and pulling the thumbnail loading or the price text out into helpers as well. That would only move code around, not remove any repetition. The price call also hands a StringBuilder to SdkInfoReporter.setTextResource, whose exact parameter type I should not guess at. So both blocks stay as they are. The goal is limited to collapsing the repeated branches.

Two inputs show the effect. Take a product with box type 3. Today the first two comparisons fail, the third matches, and ImgEvent receives icon_delivery_20_60. With the table, 3 passes the bounds check (at least 1 and at most 4), the index is 3 minus 1, which is 2, and the third entry is icon_delivery_20_60. The call site resolves it through AppCompatResources.getDrawable, the same as before. Now take box type 0 or 5. Today all four comparisons fail and the else clears the image. With the table, the bounds check returns 0, the call site sees 0, and setImageDrawable gets null. The result is identical.

For the checkbox, a bind with isSelect true still produces btn_check_on, and false still produces btn_check_off. A tap still forwards the stored product to adapter.setCheck and paints from the boolean it returns. So an unpick or a refused pick still shows the unchecked image, as the comment in onClick says.

Edge cases are mostly unchanged. If getBoxType() returns a boxed null, today's comparison throws when unboxing; the new call throws at the same point while unboxing for the lookup. Negative box types fail the lower bound and give null, just as they fall to the else today. Very large values fail the upper bound before the cast to int, so the cast never truncates a large long into a valid index. For the table itself, R.drawable fields are read in a static initializer. That works whether or not the build makes resource ids final, because the array entries do not need to be compile-time constants.

Nothing outside the class needs to change. The constructor signature stays, and so does the setPdData signature that onBindViewHolder uses. setPdData still receives the product, whether selectPdList contains it, and isSameAsAbove. onCreateViewHolder builds the holder the same way. No public name changes.

A test should bind rows with box types 0, 1, 2, 3, 4 and 5 and check the drawable set on ImgEvent. Types 1 through 4 should map, in order, to the four delivery icons, and 0 and 5 should leave it null. Rebinding the same holder from an iconed type to an unknown one should clear the icon. Binding with isSelect true and then false should swap the checkbox background. Binding with isSameAsAbove true and then false should toggle viewTop between gone and visible. Finally, a click on a freshly created holder should still pass a non-null empty product to setCheck.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,20 @@
     private final RequestManager glide;
     private final AdapterAddProduct adapter;
     /**
-     * Holds an empty MyProductDetail from init until setPdData binds a real row; a tap before
-     * binding passes that empty object to setCheck.
+     * Delivery icons for box types 1 to 4, in that order.
      */
-    private MyProductDetail product = null;
+    private static final int[] BOX_TYPE_ICONS = {
+            R.drawable.icon_delivery_60_60,
+            R.drawable.icon_delivery_30_60,
+            R.drawable.icon_delivery_20_60,
+            R.drawable.icon_delivery_15_60
+    };
+
+    /**
+     * Holds an empty MyProductDetail from construction until setPdData binds a real row; a tap
+     * before binding passes that empty object to setCheck.
+     */
+    private MyProductDetail product = new MyProductDetail();
 
     public HolderAddProduct(CustomInventoryDeliveryAddpdBinding binding, Context context, AdapterAddProduct adapter, RequestManager glide, AppHelper dataManager) {
         super(binding.getRoot());
@@ -53,18 +64,14 @@
 
     private void changeSelect(boolean isSelect) {
 
-        if (isSelect)
-            binding.ImgChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_check_on));
-        else
-            binding.ImgChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_check_off));
+        binding.ImgChoice.setBackground(ContextCompat.getDrawable(context,
+                isSelect ? R.drawable.btn_check_on : R.drawable.btn_check_off));
     }
 
     private void init() {
 
         // The whole row is the tap target; this holder itself is the listener.
         binding.getRoot().setOnClickListener(this);
-
-        product = new MyProductDetail();
     }
 
     @Override
@@ -114,25 +121,24 @@
         binding.TxtDateRemain.setText("D-" + myProductDetail.getRemainDate());
 
         // Box types 1 to 4 each pick an icon; any other value clears ImgEvent.
-        if (myProductDetail.getBoxType() == 1) {
-            binding.ImgEvent.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_delivery_60_60));
-        } else if (myProductDetail.getBoxType() == 2) {
-            binding.ImgEvent.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_delivery_30_60));
-        } else if (myProductDetail.getBoxType() == 3) {
-            binding.ImgEvent.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_delivery_20_60));
-        } else if (myProductDetail.getBoxType() == 4) {
-            binding.ImgEvent.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_delivery_15_60));
-        } else {
-            binding.ImgEvent.setImageDrawable(null);
-        }
+        int eventIcon = boxTypeIcon(myProductDetail.getBoxType());
+        binding.ImgEvent.setImageDrawable(eventIcon == 0 ? null : AppCompatResources.getDrawable(context, eventIcon));
 
         // isSameAsAbove marks the first row or a row with the same product as the one above; such rows
         // hide the top divider.
-        if (isSameAsAbove) {
-            binding.viewTop.setVisibility(View.GONE);
-        } else {
-            binding.viewTop.setVisibility(View.VISIBLE);
-        }
+        binding.viewTop.setVisibility(isSameAsAbove ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Returns the delivery icon for a box type, or 0 for a type outside 1 to 4.
+     */
+    @DrawableRes
+    private static int boxTypeIcon(long boxType) {
+
+        if (boxType < 1 || boxType > BOX_TYPE_ICONS.length)
+            return 0;
+
+        return BOX_TYPE_ICONS[(int) boxType - 1];
+    }
 }
